The shell's tests for the blocked and maintenance gates only cover a panel answer that is already in force when the app opens. Nothing checks what happens when the panel raises a gate during use, changes its message, or lifts it again, nor that a maintenance notice which is switched off leaves the app alone. A shell that read the gates once at start would pass every gate test. Please cover these changes during a session, including one gate lifting while the other still holds, and keep every present check.

The two gate tests I start from have the same shape. Each sets a device response, composes the shell, waits for the gate's text and asserts that "Conteúdo do app" is absent. The response never changes after the shell is composed, so both tests describe only a launch into a gate that is already up.

That leaves a wide gap. A block or a maintenance window is something the panel decides at any moment, and on a television the app can stay open for hours. The interesting moments are the transitions: open to gated, gated to open, and one gate message to another. A shell that took its gate decision from the first state and kept it would satisfy both tests as they stand.

Take the blocked case with values. Today the response is blocked true with "Conta bloqueada pelo painel.", the shell starts, "Acesso bloqueado" appears, and the test ends. With a shell frozen on its first state that still passes. In the new mid-session test the shell starts on the default response, "Conteúdo do app" is found, and only then does the response become blocked true. The frozen shell keeps showing the content, so the wait for "Acesso bloqueado" runs out after 10 seconds and the test fails, which is exactly the difference I want to see.

The maintenance case has a second hole. Its object carries an enabled flag and a message, and only enabled true is tried. A shell that raised the gate whenever the object is present, ignoring the flag, would pass. With enabled false and "Voltamos às 18h." the new test expects the content to be there and both the title and the notice to be absent, so that mistake is caught.

The means to drive a transition is already in this file. The message test advances the main looper by six seconds so that the sync loop's next round brings a new state. I give that step a name, nextRound, and use it there and in the gate tests, so the interval is written in one place. The duration stays six seconds, and the message test still waits in the same way for the message to go.

Pushing a state straight into the panel client would be the other route, but I prefer going through the response. It exercises the whole path from the panel's answer to the screen, which is what this class is for, and it needs no access to the client beyond the state it already reads. The price is that I depend on the sync loop continuing to run behind a gate, probably at the same pace. If it does not, the lifting tests fail, and that is a real finding, since a user would then sit behind a gate that the panel has already removed.

I also rely on StandIns.panel replacing an earlier response for the same name when it is called a second time. The gate tests only ever call it once, so this is an inference from how it is used and has to be checked on the first run. The same goes for the default device response carrying neither gate; the mid-session tests state that expectation openly by calling awaitApp before they change anything.

For lifting, I send an explicit false and do not leave the key out. I don't know from these tests whether a missing key means that the gate is off or that the earlier value stands, and I don't want a lifting test to decide that question by accident. So deviceBlocked and deviceMaintenance always write their own flag. For true they produce the same JSON that the two existing tests write out by hand, which lets those tests use them without changing what the shell receives.

The checks for a gate become awaitGate, which takes the title and the message. It waits for exactly one node with each text and then asserts that the content is absent. The existing tests wait for one of the two and assert the other immediately; waiting for both is necessary for the reworded block, where the title is already on screen and only the message tells me that the new round has arrived. Nothing is loosened, because both texts are still required and the content must still be gone.

Its counterpart is awaitApp, which waits for the content and then asserts that neither gate title exists. Checking both titles matters when a gate lifts: content drawn underneath a gate that was left in place would otherwise count as success. Since absence and presence of the content now carry most of the weight, I move its text into a constant that the composed content and the checks share. An absence check against a string that has drifted from the content passes for the wrong reason, and with more such checks that risk grows.

Coming back from a block should also mean that the app works, not just that its text is drawn. After the block lifts, the test presses "Relatar" and looks for "Resgate no Porto", which shows that the content's buttons still reach the shell's actions. That needs no account, as far as I can tell from the way the report action is wired in the content, so these tests stay signed out like the present gate tests.

The overlap of both gates deserves its own case. With blocked true and maintenance enabled together, I assert only that the content is absent, because nothing here says which gate should win, and a test should not invent that rule. Then blocked goes false while maintenance stays enabled, and the maintenance gate must be the one showing. Finally maintenance goes false and the app returns. A shell that reopens as soon as either gate lifts fails at the middle step.

There is one trap in waiting that I want to avoid. After advancing the looper, the response may still be on its way, so an immediate assertion that nothing has changed would prove very little. Every step after nextRound therefore waits for something new: a gate, a new message, or the content's return. I also note beside the first-state wait in the shell helper that it covers only the first state, so that a later reader does not lean on it for subsequent ones.

What the new cases pin down, then, is that the shell follows the panel in both directions for both gates, that the gate shows the panel's latest words, that a switched-off notice has no effect, and that one gate does not open the way past another. I leave out what a block does to a signed-in account, because that touches the session callbacks and these lines give me no expected result to hold it to. The description at the top of the class gains a mention of the gates changing while the app is open, so it stays true to the tests below it.

@@ -5,7 +5,8 @@
  * with internet capability, installs AndroidKeyStoreStandIn, resets StandIns and builds a new
  * AppContainer that starts signed out. The counters ready and unlocked record the shell's
  * callbacks. The tests cover profile sign-in from the device section, reading a message, sending a
- * report, changing the parental PIN, and the blocked and maintenance gates.
+ * report, changing the parental PIN, and the blocked and maintenance gates, both when they are in
+ * force from the start and when the panel raises, rewords or lifts them while the app is open.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -43,6 +44,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
+/**
+ * Text of the wrapped content. The gate checks look for its absence, so the content and the checks
+ * share it; a text that differed between them would make those checks pass for nothing.
+ */
+private const val APP_TEXT = "Conteúdo do app"
+private const val BLOCKED_TITLE = "Acesso bloqueado"
+private const val MAINTENANCE_TITLE = "Sistema em manutenção"
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w1280dp-h800dp")
@@ -89,7 +98,7 @@
             PanelConnectedShell(container, onSessionReady = { ready++ }, onSessionInvalid = {}) {
                 val actions = LocalPanelActions.current
                 Column {
-                    Text("Conteúdo do app")
+                    Text(APP_TEXT)
                     // Each label becomes a button that passes it to actions.open, which the tests
                     // use to open the shell's section with that name.
                     listOf("Aparelho", "Mensagens").forEach {
@@ -103,7 +112,8 @@
             }
         }
         // The panel client's state is null until it is first filled, so the safe call yields false
-        // until a state with a "profiles" key arrives.
+        // until a state with a "profiles" key arrives. This covers the first state only; what a
+        // later round brings is waited for with awaitGate, awaitApp or a wait of the test's own.
         rule.waitUntil(10_000) { container.panelClient.state.value?.containsKey("profiles") == true }
     }
 
@@ -113,10 +123,49 @@
     }
 
     /**
+     * Lets the sync loop start its next round. The answer may still be on its way afterwards, so
+     * what the round brings has to be waited for.
+     */
+    private fun nextRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /**
      * hasSetTextAction limits the match to editable fields, so plain text nodes with the same
      * words, such as a button label, are not matched.
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Sets a device response with the block on or off. The flag is always written, so a block is
+     * lifted by an explicit false and not by a key left out.
+     */
+    private fun deviceBlocked(blocked: Boolean, message: String) {
+        StandIns.panel("device", """{"device_id":"","blocked":$blocked,"message":"$message"}""")
+    }
+
+    /** The same for maintenance, whose flag and message sit in an object of their own. */
+    private fun deviceMaintenance(enabled: Boolean, message: String) {
+        StandIns.panel("device", """{"device_id":"","maintenance":{"enabled":$enabled,"message":"$message"}}""")
+    }
+
+    /**
+     * Waits for the gate with this title and message. Both are waited for, because a reworded gate
+     * keeps its title and only the message tells that the new state has arrived.
+     */
+    private fun awaitGate(title: String, message: String) {
+        rule.waitUntilExactlyOneExists(hasText(title), 10_000)
+        rule.waitUntilExactlyOneExists(hasText(message), 10_000)
+        // The gate replaces the wrapped content, so the content's text must be absent.
+        rule.onNodeWithText(APP_TEXT).assertDoesNotExist()
+    }
+
+    /** Waits for the wrapped content and checks that neither gate is left beside it. */
+    private fun awaitApp() {
+        rule.waitUntilExactlyOneExists(hasText(APP_TEXT), 10_000)
+        rule.onNodeWithText(BLOCKED_TITLE).assertDoesNotExist()
+        rule.onNodeWithText(MAINTENANCE_TITLE).assertDoesNotExist()
+    }
 
     @Test
     fun deviceSectionSignsInWithALinkedProfile() {
@@ -154,7 +203,7 @@
         rule.waitUntilDoesNotExist(hasText("Ação em andamento"), 10_000)
 
         // The read reaches the panel; the sync loop's next round brings the state without it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        nextRound()
         rule.waitUntilDoesNotExist(hasText("Novos filmes de ação chegaram ao catálogo."), 10_000)
         rule.onNodeWithText("Bem-vindo ao MultiPlayer! Bons filmes e boas séries.").assertExists()
     }
@@ -204,22 +253,102 @@
     @Test
     fun aBlockedAccountShowsTheAccessGate() {
         // A device response flagged blocked, with a message that the gate must show.
-        StandIns.panel("device", """{"device_id":"","blocked":true,"message":"Conta bloqueada pelo painel."}""")
-        shell()
-        rule.waitUntilExactlyOneExists(hasText("Acesso bloqueado"), 10_000)
-        rule.onNodeWithText("Conta bloqueada pelo painel.").assertExists()
-        // The gate replaces the wrapped content, so the content's text must be absent.
-        rule.onNodeWithText("Conteúdo do app").assertDoesNotExist()
+        deviceBlocked(true, "Conta bloqueada pelo painel.")
+        shell()
+        awaitGate(BLOCKED_TITLE, "Conta bloqueada pelo painel.")
+    }
+
+    @Test
+    fun aBlockArrivingWhileTheAppIsOpenClosesIt() {
+        shell()
+        // The app is open first, so the gate can only come from a later round.
+        awaitApp()
+
+        deviceBlocked(true, "Conta bloqueada pelo painel.")
+        nextRound()
+        awaitGate(BLOCKED_TITLE, "Conta bloqueada pelo painel.")
+    }
+
+    @Test
+    fun aRewordedBlockShowsTheLatestMessage() {
+        deviceBlocked(true, "Conta bloqueada pelo painel.")
+        shell()
+        awaitGate(BLOCKED_TITLE, "Conta bloqueada pelo painel.")
+
+        deviceBlocked(true, "Procure o suporte.")
+        nextRound()
+        awaitGate(BLOCKED_TITLE, "Procure o suporte.")
+        // The new message takes the place of the old one and does not join it.
+        rule.onNodeWithText("Conta bloqueada pelo painel.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLiftedBlockBringsBackAWorkingApp() {
+        deviceBlocked(true, "Conta bloqueada pelo painel.")
+        shell()
+        awaitGate(BLOCKED_TITLE, "Conta bloqueada pelo painel.")
+
+        deviceBlocked(false, "Conta bloqueada pelo painel.")
+        nextRound()
+        awaitApp()
+        // The content's buttons must reach the shell again, not just be drawn.
+        rule.onNodeWithText("Relatar").performClick()
+        rule.onNodeWithText("Resgate no Porto").assertExists()
+    }
+
+    @Test
+    fun liftingTheBlockDoesNotOpenTheAppDuringMaintenance() {
+        StandIns.panel(
+            "device",
+            """{"device_id":"","blocked":true,"message":"Conta bloqueada pelo painel.",""" +
+                """"maintenance":{"enabled":true,"message":"Voltamos às 18h."}}"""
+        )
+        shell()
+        // Which of the two gates shows first is left open; the app must be closed either way.
+        rule.waitUntilDoesNotExist(hasText(APP_TEXT), 10_000)
+
+        StandIns.panel(
+            "device",
+            """{"device_id":"","blocked":false,"maintenance":{"enabled":true,"message":"Voltamos às 18h."}}"""
+        )
+        nextRound()
+        rule.waitUntilDoesNotExist(hasText(BLOCKED_TITLE), 10_000)
+        awaitGate(MAINTENANCE_TITLE, "Voltamos às 18h.")
+
+        deviceMaintenance(false, "Voltamos às 18h.")
+        nextRound()
+        awaitApp()
     }
 
     @Test
     fun maintenanceReplacesTheApp() {
         // Maintenance comes as an object with an enabled flag and a message; the message replaces
         // the app.
-        StandIns.panel("device", """{"device_id":"","maintenance":{"enabled":true,"message":"Voltamos às 18h."}}""")
-        shell()
-        rule.waitUntilExactlyOneExists(hasText("Voltamos às 18h."), 10_000)
-        rule.onNodeWithText("Sistema em manutenção").assertExists()
-        rule.onNodeWithText("Conteúdo do app").assertDoesNotExist()
+        deviceMaintenance(true, "Voltamos às 18h.")
+        shell()
+        awaitGate(MAINTENANCE_TITLE, "Voltamos às 18h.")
+    }
+
+    @Test
+    fun maintenanceStartingAndEndingIsFollowedWhileTheAppIsOpen() {
+        shell()
+        awaitApp()
+
+        deviceMaintenance(true, "Voltamos às 18h.")
+        nextRound()
+        awaitGate(MAINTENANCE_TITLE, "Voltamos às 18h.")
+
+        deviceMaintenance(false, "Voltamos às 18h.")
+        nextRound()
+        awaitApp()
+    }
+
+    @Test
+    fun maintenanceSwitchedOffLeavesTheAppOpen() {
+        // The object and its message are present, but the flag alone decides about the gate.
+        deviceMaintenance(false, "Voltamos às 18h.")
+        shell()
+        awaitApp()
+        rule.onNodeWithText("Voltamos às 18h.").assertDoesNotExist()
     }
 }
